The course catalog reply arrives as rows of categories, and the way the rows are divided carries meaning. On screen that division is lost: every category from every row runs on in a single unbroken list, so a reader cannot tell where one row stops and the next starts. Please make the rows recognisable by leaving a small vertical gap, about ten dp, before the first category of each later row. The order of the categories and the space above the first one should stay as they are, and an empty row should not produce a gap.

The reply handled in getDataSuccess is a list of lists. The loop appends each inner list to one flat list called all and hands that to adapter.setNewData. Nothing records where an inner list began, so by the time the RecyclerView lays out its children the division into rows is gone. The cause is simply that the only information about it is thrown away during the join.

With [[a, b], [c]] the adapter gets [a, b, c] and c sits against b exactly as b sits against a. With [[a], [b], [c]] the adapter gets the very same list, so two differently divided replies look identical on screen. That is the awkward part: the data distinguishes them and the display does not.

The join itself is worth keeping. The adapter is built for a flat list of CourseCategoryItem, and the item positions it reports on a tap probably rely on that. Inserting separator entries would mean a second item type in the adapter and placeholder objects that are not categories, and whatever reads an item by position would then have to step around them. An ItemDecoration gives the space without touching the data, so the list that goes to setNewData keeps the same contents in the same order.

What the decoration needs is the index in the flat list at which each later row begins. While joining, that index is just all.size() before the row is appended, so I collect those values in groupStarts. For [[a, b], [c]] it becomes [2]; for [[a], [b], [c]] it becomes [1, 2]. A plain list with contains is enough, because it holds at most one entry per row and a catalog probably has only a handful of rows.

The adapter also carries a header, added in initViews, so adapter positions are not data indexes. In the first example the header is at 0, a at 1, b at 2 and c at 3. Subtracting getHeaderLayoutCount(), which is 1 here, turns c's position into 2, which is in groupStarts, and c gets the gap; b turns into 1 and gets none. The header turns into -1 and can never match. A view with no current adapter position reports -1, which becomes -2 and is equally harmless. Using the count instead of a literal 1 keeps this right if another header is added later.

Two kinds of row must not produce a gap. The first row that has items already sits below the header, so an index is recorded only when all already holds something. An empty row has no first item, so it is skipped too; otherwise [[a], [], [b]] would record index 1 twice, and a trailing empty row would record an index past the last category. With both conditions, [[], [a], [b]] gives [1] and only b is set apart. A null or empty reply leaves the adapter's items as they are, so groupStarts must be left alone as well, which is why it is cleared inside that same check. It is filled before setNewData, so the layout that follows reads indexes that belong to the new items.

For the size I take ten dp, since the header layout is called head_view_height_ten and is presumably that tall; the spaces should then look alike. Multiplying by the display density and rounding gives 10 pixels at density 1 and 30 at density 3. The gap shows whatever lies behind the items, so it is worth checking on a device that the item background differs from the list's, though the header space probably depends on the same contrast.

A test should pin the indexes for a single row, several rows, and empty rows at the start, middle and end, and check that the adapter's data is the same flat list as before. It should also check that the header and the first category get no offset, and that a second reply with a different division replaces the old gaps. The screen is opened elsewhere with a plain Intent, and that keeps working since no extras are involved.

@@ -2,13 +2,14 @@
  * Shows the list of course categories. initDatas shows the loading view and asks
  * CourseCatalogPresenter for the catalog. The presenter answers through getDataSuccess with the
  * "getCourseCategoryList" tag, hides the loading view through finishRequest and shows the error
- * view through onShowError. The reply's rows are joined into one list, and tapping an item passes
- * its action URL to UrlUtil.handelUrl.
+ * view through onShowError. The reply's rows are joined into one list, with a small gap before the
+ * first item of each later row, and tapping an item passes its action URL to UrlUtil.handelUrl.
  */
 package com.miberia.dingdong.clients.activity.course;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,14 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     private CourseCatalogAdapter adapter;
+    /**
+     * Height in dp of the gap between two rows of the reply.
+     */
+    private static final int GROUP_GAP_DP = 10;
+    /**
+     * Indexes in the adapter's data, headers not counted, at which a later row of the reply begins.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
 
     /**
      * Callers need only a Context to open this screen, and no extras are passed.
@@ -77,6 +86,18 @@
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.head_view_height_ten, null);
         adapter.addHeaderView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        final int gap = Math.round(GROUP_GAP_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // Adapter positions count the header views, the recorded indexes do not.
+                int index = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+                if (groupStarts.contains(index)) {
+                    outRect.top = gap;
+                }
+            }
+        });
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -132,14 +153,19 @@
     public void getDataSuccess(Object object, String TAG) {
         if ("getCourseCategoryList".equals(TAG)) {
             GetCourseCategoryListData data = (GetCourseCategoryListData) object;
-            // The reply is a list of rows; their items are shown one after another.
+            // The reply is a list of rows; their items are shown in order, with a gap between rows.
             List<List<CourseCategoryItem>> cells = data.getCells();
-            // A null or empty reply leaves the adapter's current items as they are.
+            // A null or empty reply leaves the adapter's current items and gaps as they are.
             if (null != cells && !cells.isEmpty()) {
                     // Rows [[a, b], [c]] become [a, b, c], and that list replaces the adapter's
-                    // data.
+                    // data. The gap goes before c, so index 2 is recorded.
                     List<CourseCategoryItem> all = new ArrayList<>();
+                    groupStarts.clear();
                     for (List<CourseCategoryItem> list : cells) {
+                        // Empty rows and the first row with items get no gap.
+                        if (!list.isEmpty() && !all.isEmpty()) {
+                            groupStarts.add(all.size());
+                        }
                         all.addAll(list);
                     }
                     adapter.setNewData(all);
